When the sign-up button is disabled, the form gives no clue why: a five-character password and an unticked agreement box look the same to the user. The view model should offer the screen a short readable text naming the first thing still missing, in both invitation and platform mode, and nothing once the form is ready. The rules for enabling the button must stay as they are.

The present check reduces the whole form to one boolean. In invitation mode updateSignInEnable wants a code of exactly 6 characters plus validateCommonFields. Otherwise it wants validateCommonFields plus a chosen platform. validateCommonFields joins five conditions with &&, so whichever one fails, only false comes back and only false reaches signInEnabled. The knowledge of which rule failed exists for a moment during evaluation and is then lost, which is why a screen bound to this model can grey out the button but cannot explain it.

I want the text and the enabled state to come from one evaluation. A separate method that repeats the length rules just to pick a message would be smaller at first, but the two sets of rules could drift apart, and then the button might be disabled with no text, or enabled with one. So the common check returns the first unmet requirement as a string, or null when all are met, and updateSignInEnable sets signInEnabled to whether that result is null. The text goes into an ObservableField beside signInEnabled, since the form's other state is already exposed that way and the layout can bind it directly. The binding already reads these fields from the model. Showing the text still needs a line in the layout, which is separate work.

The order of the checks stays the same: invitation code first in its mode, platform last in the other, and name, phone, SMS code, password and agreement between them. That also gives the user a steady top-to-bottom prompt. Take invitation mode with the code 12345: today signInEnabled is false and that is all; afterwards it is still false, and the hint asks for a 6-character code. With a valid code, name A, an 11-digit phone, a 6-digit SMS code and the password abcde, the old expression again gives false, while the new one gives false together with the text that a password needs at least 6 characters. Changing the password to abcdef with the box ticked gives true as before, and the hint becomes null.

Two edges need care. Before the first check the hint is null although signInEnabled starts as false, so null alone must not be read as ready at that point. The activity calls setByInvitationCode, which probably runs the check straight away, but I document the initial state on the field anyway. The repeated password is not part of the present enable check, so I leave it out of the hint as well: including it would either change when the button is enabled or break the link between no hint and an enabled button.

A test should walk each mode from an empty form to a complete one, asserting the hint and signInEnabled together at every step. It should cover the bounds: 5 and 6 password characters, 10, 11 and 12 phone digits, and a platform form complete except for the platform. It should also untick the box on a finished form and see the hint return.

@@ -51,6 +51,11 @@
  */
 public class SignUpViewModel extends ToastAndroidViewModel {
     public ObservableBoolean signInEnabled = new ObservableBoolean(false);
+    /**
+     * Names the first requirement that keeps signInEnabled false. It is null when nothing is
+     * missing, and also before the first enable check.
+     */
+    public ObservableField<String> signUpHint = new ObservableField<>();
     public ObservableField<String> invitationCode = new ObservableField<>("");
     public ObservableField<String> name = new ObservableField<>("");
     public ObservableField<String> phone = new ObservableField<>("");
@@ -100,28 +105,41 @@
 
     /**
      * In invitation mode the code must be exactly 6 characters; in platform mode a platform must
-     * be chosen instead. Both modes also need validateCommonFields.
+     * be chosen instead. Both modes also need findCommonFieldsHint to find nothing missing.
      */
     public void updateSignInEnable() {
-        boolean enabled;
-        if (byInvitationCode) {
-            enabled = invitationCode.get().length() == 6 && validateCommonFields();
+        String hint;
+        if (byInvitationCode && invitationCode.get().length() != 6) {
+            hint = "请输入6位邀请码";
         } else {
-            enabled = validateCommonFields() && mPlatformVo != null;
-        }
-        signInEnabled.set(enabled);
-    }
-
-    /**
-     * These are plain character counts. For example, name A, an 11-digit phone, a 6-digit code, a
-     * 6-character password and the box ticked all pass, but a 5-character password fails.
-     */
-    private boolean validateCommonFields() {
-        return name.get().length() >= 1 &&
-                phone.get().length() == 11 &&
-                smsCode.get().length() == 6 &&
-                password.get().length() >= 6 &&
-                agreed.get();
+            hint = findCommonFieldsHint();
+            if (hint == null && !byInvitationCode && mPlatformVo == null) {
+                hint = "请选择平台";
+            }
+        }
+        signUpHint.set(hint);
+        signInEnabled.set(hint == null);
+    }
+
+    /**
+     * Returns the text for the first unmet requirement, or null when all are met. These are plain
+     * character counts. For example, name A, an 11-digit phone, a 6-digit code, a 6-character
+     * password and the box ticked all pass, but a 5-character password fails.
+     */
+    private String findCommonFieldsHint() {
+        if (name.get().length() < 1) {
+            return "请输入姓名";
+        }
+        if (phone.get().length() != 11) {
+            return "请输入11位手机号";
+        }
+        if (smsCode.get().length() != 6) {
+            return "请输入6位短信验证码";
+        }
+        if (password.get().length() < 6) {
+            return "密码至少需要6位";
+        }
+        return agreed.get() ? null : "请先勾选同意协议";
     }
 
     @SuppressWarnings("unused")
